The location picker reads its display names and its locale codes from two separate resource arrays and pairs them only by index. Nothing checks that the arrays match. If they get out of step, the screen still opens. A tap on a trailing row then crashes with a bare index error, or some codes can never be chosen. The fragment also casts its host activity blindly, so a wrong host gives an unexplained cast failure. Misconfigurations like these should fail early, with messages that name the resources or views involved.

Today `onCreateView` reads `R.array.locations` into `mLocations` and `R.array.location_codes` into `mLocationCodes` and hands the list a `LocationAdapter`. The adapter sizes itself from `mLocations.length` alone. `onItemClick` then indexes `mLocationCodes[position]`. The two arrays are a parallel pair, and the class comment says they must have the same order and length. Nothing enforces that, so the contract is enforced only when someone taps.

The outcome depends on which array is shorter. Say `locations` has 5 entries and `location_codes` has 4. The list shows 5 rows. Rows 0 to 3 work. Tapping row 4 evaluates `mLocationCodes[4]` and throws `ArrayIndexOutOfBoundsException: length=4; index=4`, which is all the user or a developer learns. Now flip it: 4 names and 5 codes. Nothing ever fails, and the fifth code can simply never be picked. Both cases come from one edit to one resource file, and neither is caught where it happens.

I want the mismatch reported when the screen is built. A private `validateLocationArrays` is called right after both arrays are read. It throws `IllegalStateException` with a message that names both resources and both lengths. For the 5/4 example, the new code throws from `onCreateView` with "R.array.locations has 5 entries but R.array.location_codes has 4; the arrays are parallel and must have the same length and order". The 4/5 case now fails the same way instead of passing silently. When the lengths match, the method does nothing and the screen behaves exactly as before.

I considered a softer fix: guard the index in `onItemClick` and ignore taps past the end of `mLocationCodes`. That hides a configuration error behind a row that does nothing, and it does nothing for the longer-codes case. Truncating the adapter to the shorter length has the same flaw and still leaves the order problem undetected. Failing fast in `onCreateView` is the only option that covers both directions. It also makes a bounds check in `onItemClick` redundant, since a mismatched pair can no longer reach the list.

The second weakness is the host activity. `onClick` does `((PMMainActivity)getActivity()).gotoRegionContentTest()` with no checks. A detached fragment gives a `NullPointerException`, and any other host gives a `ClassCastException`. The `uses` line shows the fragment is placed into `R.id.fragment_container` through a transaction in `PMMainActivity`, so in practice the host is right. But this fragment has nothing else tying it to that activity, so a clear failure costs little. A `requireMainActivity` helper checks for null and for `instanceof PMMainActivity`, and throws `IllegalStateException` with a message saying which case happened. For the wrong host, it includes the actual class name. Holding the activity as `Object` avoids adding an import for the activity type.

`onItemClick` keeps its existing `getActivity() != null` check, because its comment says the locale is still applied to a detached fragment and only the navigation is skipped. I leave that behaviour alone and only route the cast through the helper, so the null branch inside it cannot fire there. A non-`PMMainActivity` host now gets the descriptive exception instead of a raw cast failure. `onClick` uses the helper directly. A caller who relied on the old exception types would notice that `onClick` now throws `IllegalStateException` where it used to throw `NullPointerException` or `ClassCastException`. Nothing should catch those, so I accept the change.

The third weak spot is in `getView`. It inflates `R.layout.item_location` when no recycled row exists, looks up `R.id.locationText`, and calls `setText` on the result. If the layout lacks that id, `findViewById` returns null and `setText` throws a `NullPointerException` with no hint that a layout is wrong. I add a null check that throws `IllegalStateException` naming the row position and the missing `locationText` id. Recycled rows go through the same check, which is fine because the list only hands back rows this adapter built.

Several comments become incomplete and need mending. The class header should say that a length mismatch now fails when the view is created, not just that the arrays must match. The field comment on the parallel arrays should say that `onCreateView` rejects unequal lengths. The comment in `onItemClick` stays true, because detached fragments still skip navigation and still set the locale.

The adapter's `getCount` and `getItem` still depend on `mLocations` being filled before the list asks for rows. That is unchanged, because the adapter is created only after validation succeeds. An empty pair of arrays (0 and 0) passes validation and shows an empty list, as it does today. I am not turning that into an error, because an empty list is consistent data rather than a broken pairing.

A test should inflate the fragment with resource arrays of lengths 5 and 4, and again with 4 and 5. In both cases `onCreateView` should throw `IllegalStateException` and the message should contain both counts. With equal lengths, tapping row i should pass code i to `LocationHelper.setDebugLocale`. Hosting the fragment in an activity other than `PMMainActivity` and calling `onClick` should give `IllegalStateException` whose message contains that activity's class name. A row layout without `locationText` should make `getView` fail with the message naming that id.

@@ -2,8 +2,8 @@
  * Lets the user pick a location from a list, then goes to the splash screen with that location
  * applied as the debug locale. Display names and codes come from two resource arrays read in
  * onCreateView. The adapter shows the names, and a tap uses the same index in the codes array, so
- * both arrays must have the same order and length. The app header and logo are hidden while this
- * screen is shown.
+ * both arrays must have the same order and length, and a length mismatch fails when the view is
+ * created rather than on a later tap. The app header and logo are hidden while this screen is shown.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -24,7 +24,8 @@
 
     /**
      * Parallel arrays: mLocations[i] is displayed and mLocationCodes[i] is applied when row i is
-     * tapped. Both stay null until onCreateView runs.
+     * tapped. Both stay null until onCreateView runs, which rejects arrays of unequal length with
+     * an IllegalStateException naming both resources.
      */
     private String[] mLocations;
     private String[] mLocationCodes;
@@ -38,6 +39,7 @@
 
         mLocations = getResources().getStringArray(R.array.locations);
         mLocationCodes = getResources().getStringArray(R.array.location_codes);
+        validateLocationArrays();
 
         ListView list = (ListView) view.findViewById(R.id.locationList);
         list.setAdapter(new LocationAdapter());
@@ -48,7 +50,36 @@
 
     @Override
     public void onClick(View v) {
-        ((PMMainActivity)getActivity()).gotoRegionContentTest();
+        requireMainActivity().gotoRegionContentTest();
+    }
+
+    /**
+     * Fails fast when the two resource arrays disagree in length. A shorter codes array would
+     * otherwise only surface as an ArrayIndexOutOfBoundsException when a trailing row is tapped,
+     * and a longer one would silently leave codes that can never be chosen.
+     */
+    private void validateLocationArrays() {
+        if (mLocations.length != mLocationCodes.length) {
+            throw new IllegalStateException("R.array.locations has " + mLocations.length
+                    + " entries but R.array.location_codes has " + mLocationCodes.length
+                    + "; the arrays are parallel and must have the same length and order");
+        }
+    }
+
+    /**
+     * Returns the hosting activity as PMMainActivity, failing with a message that says what is
+     * wrong instead of a bare NullPointerException or ClassCastException.
+     */
+    private PMMainActivity requireMainActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LocationFragment is not attached to an activity");
+        }
+        if (!(activity instanceof PMMainActivity)) {
+            throw new IllegalStateException("LocationFragment must be hosted by PMMainActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (PMMainActivity) activity;
     }
 
     /**
@@ -82,6 +113,10 @@
             }
 
             TextView text = (TextView) view.findViewById(R.id.locationText);
+            if (text == null) {
+                throw new IllegalStateException("Row view for location " + position
+                        + " has no view with id locationText; check R.layout.item_location");
+            }
             text.setText((String)getItem(position));
 
             return view;
@@ -94,7 +129,7 @@
         // is already detached; only the move to the splash screen is skipped in that case.
         LocationHelper.setDebugLocale(mLocationCodes[position]);
         if (getActivity() != null) {
-            ((PMMainActivity)getActivity()).gotoSplash();
+            requireMainActivity().gotoSplash();
         }
     }
 }
